The house validator is only checked on one complete house, plus the case where an NPC already lives in it. Nothing checks that it turns down a house that is missing a light source, a table or a door, or whose wall has a hole. A validator that accepted every enclosed box would still pass today. Each of these missing parts should have its own test. Each test should show that the house passes while complete and fails once that one part is gone, and the validator should give a reason whenever it rejects a house.

Today the house test fills a 5x5x5 cube with stone starting at `o`, clears the inner 3x3x3, and places a door at the wall offset (0, 1, 2). It puts a torch at (1, 1, 1) and a table at (3, 1, 3). It then asserts that `HouseValidator.isValidHouseFromInside` accepts the room from the middle floor position, spawns an `EntityNPC` there, and asserts that the validator now rejects it. That is one positive case and one rejection, and the rejection has nothing to do with the building itself.

This leaves a real gap. The test builds a house with exactly the parts a house needs: walls, a door, a light and a table. Yet none of those parts is ever shown to matter. If the validator ignored lights or tables, or never checked that the room is closed, this test would still pass. The only check that can fail is the occupancy one, and that is driven by the NPC, not by the blocks.

I want four negative cases, one for each part the house is built from. Each should take away exactly that part: the torch, the table, the door, and a single wall block. To make each rejection mean something, every test must first confirm that the complete house is accepted at its own spot. Only then does it take away the one part and expect a rejection. Without that first step, a rejection could come from anything, such as a misplaced block or a clash with a neighbouring test, and the test would be proving nothing about the part it names.

The building code is the obvious thing to share. It sits inline in `npcTalksAndTakesAHouse`, so I move it into a static `buildHouse(World, BlockPos)` that returns the inside position. The existing test then calls it with its own origin (-600, 150, -600). The comments about filling the cube and hollowing it, and about where the door, torch and table go, move along with it. They still describe the same blocks, so they stay true. The one-line summary comment stays in the test, just above the origin.

I also want a small `assertHouse(boolean, World, BlockPos, String)`. It runs the validator with a fresh problems list and compares the result to the expected verdict, putting the list into the failure message. When a rejection is expected, it also requires the list to be non-empty. The existing test already passes `problems` so that a failure shows why a house was rejected, which suggests the validator is meant to report its reasons. A rejection with no reason would make every such message useless, so pinning it down is a sharpening that fits the file's intent. I do not apply that rule to the existing occupancy assertion. That assertion keeps using the shared list and its own message exactly as before, because I cannot be sure the validator writes a reason for occupancy, and I loosen or change no existing check.

A fresh list per call in the helper is deliberate. In the existing test the list is reused: whatever the first call added is still there when the second runs. That is fine for that test, but for the new ones the reasons printed on a failure should belong only to the call that failed.

I could have parameterised the validator tests over the part to remove. But removing the door means putting stone back into the wall, while the others mean clearing to air, and `func_175698_g` and `func_175656_a` are both already used in the file for exactly that. Four short tests with plain names read better here, and each failure names the missing part directly. I also thought about wrapping the event-bus registration in a try/finally, but that is a separate concern from validator coverage, so I leave it.

The tests probably share one booted world, since each calls `TestBoot.boot()` and builds or spawns at fixed coordinates. So each house gets its own origin, 20 blocks apart on x: -620, -640, -660 and -680 for the light, table, door and wall cases, all at y 150 and z -600. A house spans offsets 0 to 4, so none of them touch each other or the original at -600. They also stay well away from the bunny at (-700, -700) and the wandering NPC at (-800, -700) on the z axis.

For the wall case I clear (2, 2, 4). That is the middle of the wall on the far z side, one block above the floor level, so it is neither the door wall nor a corner. It opens the room to the outside without touching the door, torch or table. The door case sets (0, 1, 2) back to stone, leaving a sealed box with a light and a table. The light and table cases clear (1, 1, 1) and (3, 1, 3) to air, the positions `buildHouse` uses for them.

Take the light case as an example. Under the present lines, a house without a torch is never built, so a validator that ignores light goes unnoticed. Under the new lines, the house at -620 is built complete, and `assertHouse(true, ...)` expects the validator to return true for "the full house". The torch at (-619, 151, -599) is then cleared, and `assertHouse(false, ...)` expects false along with at least one entry in the fresh problems list. If the validator returns true, the failure message is "no light source: []". If it rejects but gives no reason, the message is "no light source is rejected without a reason".

The existing test keeps its behaviour. It builds the same blocks at the same origin and asserts the same things in the same order, with the same messages. The header comment and the class javadoc describe what the tests cover, so both get a sentence about the new rejection cases. The `npcWandersOff` and `bunnyHops` tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a house out of blocks and checks the house validator, NPC talk events, and how creatures
  * move, each by spawning the entity into the booted world. The house test runs the validator
- * before and after an NPC is spawned inside. It registers a Listener on the Forge event bus around
+ * before and after an NPC is spawned inside. Four more house tests each build the same house at a
+ * spot of their own, check that it passes, then take away one part (the light, the table, the door
+ * or one wall block) and check that the validator turns it down and gives a reason. The house test
+ * with the NPC registers a Listener on the Forge event bus around
  * a single interaction, so only that interaction's PlayerTalkToNpcEvent is captured. The movement
  * tests tick up to a cap and stop early once the creature has done what is checked.
  */
@@ -27,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Town NPCs talk and live in houses checked by the house validator; bunnies hop. */
+/**
+ * Town NPCs talk and live in houses checked by the house validator, which turns down a house that
+ * lacks a light, a table, a door or a closed wall; bunnies hop.
+ */
 class TownAndCrittersTest
 {
 	/**
@@ -44,13 +50,12 @@
 		}
 	}
 	
-	@Test
-	void npcTalksAndTakesAHouse()
+	/**
+	 * Builds a stone box with a 3x3x3 room, a door in one wall, a torch and a table inside, with
+	 * its lowest corner at o, and returns the room's middle position at floor level.
+	 */
+	private static BlockPos buildHouse(World w, BlockPos o)
 	{
-		EntityPlayerMP player = TestBoot.boot();
-		World w = player.field_70170_p;
-		// A stone box with a 3x3x3 room, a door in one wall, a torch and a table inside.
-		BlockPos o = new BlockPos(-600, 150, -600);
 		// Fills the 5x5x5 cube from o to o+4 with stone, then clears the inner 3x3x3 from o+1 to
 		// o+3, leaving walls one block thick.
 		for(BlockPos p : BlockPos.func_177980_a(o, o.func_177982_a(4, 4, 4)))
@@ -62,7 +67,29 @@
 		w.func_175656_a(o.func_177982_a(0, 1, 2), Blocks.field_180413_ao.func_176223_P());
 		w.func_175656_a(o.func_177982_a(1, 1, 1), BlocksTC.TORCH_ON.func_176223_P());
 		w.func_175656_a(o.func_177982_a(3, 1, 3), BlocksTC.TABLE.func_176223_P());
-		BlockPos inside = o.func_177982_a(2, 1, 2);
+		return o.func_177982_a(2, 1, 2);
+	}
+	
+	/**
+	 * Runs the house validator from inside with a fresh problems list and checks its verdict. A
+	 * rejection must come with at least one reason, so a bare false is not enough.
+	 */
+	private static void assertHouse(boolean valid, World w, BlockPos inside, String what)
+	{
+		List<String> problems = new ArrayList<>();
+		assertEquals(valid, HouseValidator.isValidHouseFromInside(w, inside, problems), what + ": " + problems);
+		if(!valid)
+			assertFalse(problems.isEmpty(), what + " is rejected without a reason");
+	}
+	
+	@Test
+	void npcTalksAndTakesAHouse()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		World w = player.field_70170_p;
+		// A stone box with a 3x3x3 room, a door in one wall, a torch and a table inside.
+		BlockPos o = new BlockPos(-600, 150, -600);
+		BlockPos inside = buildHouse(w, o);
 		List<String> problems = new ArrayList<>();
 		// problems collects the validator's reasons, so a failing assertion shows why the house
 		// was rejected; the same list is passed again below.
@@ -81,6 +108,56 @@
 		MinecraftForge.EVENT_BUS.unregister(l);
 		assertEquals(1, l.talks.size());
 		assertSame(guide, l.talks.get(0).npc);
+	}
+	
+	// Each house test below builds at an origin of its own, 20 blocks apart on x, so the houses
+	// never touch; the full house must pass first, so the rejection comes from the one missing part.
+	
+	@Test
+	void houseWithoutLightIsRejected()
+	{
+		World w = TestBoot.boot().field_70170_p;
+		BlockPos o = new BlockPos(-620, 150, -600);
+		BlockPos inside = buildHouse(w, o);
+		assertHouse(true, w, inside, "the full house");
+		w.func_175698_g(o.func_177982_a(1, 1, 1));
+		assertHouse(false, w, inside, "no light source");
+	}
+	
+	@Test
+	void houseWithoutTableIsRejected()
+	{
+		World w = TestBoot.boot().field_70170_p;
+		BlockPos o = new BlockPos(-640, 150, -600);
+		BlockPos inside = buildHouse(w, o);
+		assertHouse(true, w, inside, "the full house");
+		w.func_175698_g(o.func_177982_a(3, 1, 3));
+		assertHouse(false, w, inside, "no table");
+	}
+	
+	@Test
+	void houseWithoutDoorIsRejected()
+	{
+		World w = TestBoot.boot().field_70170_p;
+		BlockPos o = new BlockPos(-660, 150, -600);
+		BlockPos inside = buildHouse(w, o);
+		assertHouse(true, w, inside, "the full house");
+		// The door is walled up with stone, so the room stays closed but cannot be entered.
+		w.func_175656_a(o.func_177982_a(0, 1, 2), Blocks.field_150348_b.func_176223_P());
+		assertHouse(false, w, inside, "no door");
+	}
+	
+	@Test
+	void houseWithHoleInWallIsRejected()
+	{
+		World w = TestBoot.boot().field_70170_p;
+		BlockPos o = new BlockPos(-680, 150, -600);
+		BlockPos inside = buildHouse(w, o);
+		assertHouse(true, w, inside, "the full house");
+		// The middle of the wall at z offset 4, one above the floor level: away from the door
+		// wall and the corners, so only the enclosure changes.
+		w.func_175698_g(o.func_177982_a(2, 2, 4));
+		assertHouse(false, w, inside, "a hole in the wall");
 	}
 	
 	@Test
